When the camera list cannot be loaded, the user is left with an empty screen. Nothing on it says that loading failed, and it looks much like a teacher who has no cameras. The only way to try again is to guess that pulling down helps. When there are no cameras to show and loading has failed, the screen should display its existing "could not get cameras" tip instead of the no-camera tip, and tapping that tip should load the list again from the first page. Cameras already listed must stay on screen without any tip.

The failure path does bookkeeping only. In onFailed, a load-more steps page back by one, and then the loading indicators are stopped. Nothing there tells the user that the list area is empty because the request failed. On a first load that goes wrong, the spinner state is cleaned up and a blank list remains. The super.onFailed call probably shows a brief message, but I would have to check that, and a brief message does not explain a screen that stays empty afterwards.

The activity already binds a view for this situation, mGetCameraFailTipLy, next to mNoCameraTipLy for the genuinely empty account. So I don't need new layout or text, only the rules for when that tip appears and disappears, and a way to retry from it. HomeActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

The rule I want is that the fail tip belongs to an empty list. If the adapter holds rows, a failed refresh or load-more should leave them alone, because old rows are more useful than a notice covering them. I put that check, mAdapter.getCount() > 0, into one small method, so each place that detects a failure can call it without repeating the condition. The same method hides mNoCameraTipLy. An earlier successful but empty load may have left that tip up, and "you have no cameras" next to "could not get cameras" would contradict itself.

There are two ways to end up without a list. One is onFailed. The other is onSuccess receiving a null deviceResult, which probably happens when the response parses but carries no device list. Nobody benefits from a blank screen there either, so I treat it as a failed load. I do this right after the isFinishing check and before the split on isRefresh, so both gestures are covered by one condition. An empty but non-null list is a real answer and must not reach the fail tip.

Hiding the tip fits best at the start of a request, in getCameraInfoList, since pulling down, loading more and retrying should all clear an outdated failure. I considered hiding it on success instead, but then a retry would give no sign that the tap did anything, and the tip could be tapped repeatedly while a request is running. With the tip gone from the start, a second tap has nothing to hit. The retry itself sets page to 1 and calls getCameraInfoList(true), the same reload that pulling down is meant to perform. The comment on page names only pull-to-refresh as the reset, so it has to mention the tap as well.

Take a first load with page at 1, an empty adapter and a dropped connection. Today onFailed skips page-- because isRefresh is true, stops the indicators and leaves the list blank. With the new lines the count is 0, so the no-camera tip goes to GONE and the fail tip to VISIBLE. A tap then hides the tip and requests page 1 again. Now take a load-more with 20 rows on screen and page raised from 2 to 3. Today page falls back to 2 and the rows stay. Afterwards exactly the same happens, because the count of 20 returns early from the method.

One thing needs checking in the layout. Setting a click listener makes the tip consume touches, so if it lies over the refresh area, a pull that starts on the tip may no longer refresh. I accept that, since the tap does the same job. A pull may also overlap with a running retry, but both ask for page 1, so they are after the same content.

Tests should pin down that a failed first load shows the fail tip and hides the no-camera tip, that a null result on an empty list does the same, and that a failure with rows present shows no tip. They should also check that a tap hides the tip and sends page 1, and that an empty, non-null result leaves the fail tip hidden.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Page number sent with the next request; set back to 1 on pull-to-refresh, raised by one on
+     * Page number sent with the next request; set back to 1 on pull-to-refresh and when the
+     * get-camera-fail tip is tapped, raised by one on
      * load-more, and lowered again if that load-more fails.
      */
     private int page = 1;
@@ -91,6 +92,16 @@
             }
         });
 
+        mGetCameraFailTipLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tip is only shown while the list is empty, so a retry starts from the first
+                // page just like a refresh.
+                page = 1;
+                getCameraInfoList(true);
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -113,8 +124,25 @@
     }
 
     private void getCameraInfoList(boolean isFresh) {
+        // A new request makes an earlier failure outdated; hiding the tip here also keeps it from
+        // being tapped again while the request is running.
+        mGetCameraFailTipLy.setVisibility(View.GONE);
         //获取设备列表
         getDeviceList(isFresh);
+    }
+
+    /**
+     * Shows the get-camera-fail tip if no device is listed. Rows that are already on screen are
+     * kept as they are, without any tip.
+     */
+    private void showGetCameraFailTip() {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        // An earlier empty result may have left the no-camera tip visible; only one of the two
+        // tips may be shown at a time.
+        mNoCameraTipLy.setVisibility(View.GONE);
+        mGetCameraFailTipLy.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -164,6 +192,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A null result means the response held no device list, which is not the same as
+                // an empty list, so it is shown as a failed load.
+                if (deviceResult == null) {
+                    showGetCameraFailTip();
+                }
                 if (isRefresh) {
                     refreshLayout.finishRefreshing();
                     // Load-more is turned back on only when the response named a next page, so on
@@ -210,6 +243,7 @@
                 if (!isRefresh) {
                     page--;
                 }
+                showGetCameraFailTip();
                 // Both indicators are stopped and refresh is re-enabled whichever gesture failed,
                 // since either one may have been running.
                 refreshLayout.finishLoadmore();
